The save-policy request keeps its account status block as an untyped map, and the object offers nothing for working with it entry by entry. A caller that wants to add one key has to build the whole map and hand it over. A caller that wants to read one value has to null-check the map, look the key up and cast the result, because nested objects arrive as plain maps. Callers should be able to add, remove, test for and read single entries directly on the request, including nested blocks and text values. The JSON the request reads and writes must stay exactly as it is.

The class binds the save-policy body through annotated setters and gets its getters from Lombok's @Data. Most nested objects bind into typed value classes. The account status block under pol_account_status_info is the exception: it is a plain Map<String, Object>, and the field comment says nested values arrive as maps and lists rather than typed classes. On the object itself the only ways to reach that block are the setter, which swaps in a whole map, and the Lombok getter, which hands back the raw map or null.

The service that builds this request probably assembles a map first and then calls setPolAccountStatusInfo with it. That pattern is fine for a single builder. Any code that wants to add one more key later, or to read one value back, has to repeat the same steps each time: null-check the map, create it if it is missing, look up the key, then cast or stringify the result. The untyped design is deliberate, since the block has no fixed shape, so I don't want to replace it with a value class. What is missing is a small set of helpers that do the map handling once, in the class that owns the field.

I plan six methods placed after the existing setter. putPolAccountStatusInfo(key, value) creates the map on first use and stores the entry. removePolAccountStatusInfo(key) returns the removed value, or null when there is no map. hasPolAccountStatusInfo(key) tests for a key. getPolAccountStatusInfoValue(key) returns the raw value. Two typed readers sit on top of that: getPolAccountStatusInfoString returns the value through String.valueOf, and getPolAccountStatusInfoMap returns a nested object as a map.

The main constraint is that the JSON must not change. Jackson only treats a "get" method as a property getter when it takes no arguments. Every new reader takes a key, so none of them becomes a serialized property. Jackson does not recognise "put", "remove" or "has" as accessor prefixes, and a two-argument method is not picked up as a setter unless it carries @JsonAnySetter, which I won't add. The field, its annotation and the hand-written setter stay untouched. Lombok still generates getPolAccountStatusInfo, because the new names don't collide with it. equals, hashCode and toString still see only the fields. Deserialization and serialization therefore behave exactly as they do now.

When the put helper creates the map itself, I use a LinkedHashMap so entries are written out in the order they were added. The payload is then predictable to read and to compare in tests. That needs a java.util.LinkedHashMap import next to the existing Map import.

One edge case comes from shared maps. If a caller has already passed in its own map through setPolAccountStatusInfo, as the service does with polAccountMap, the put helper writes into that same map. That map may be mutable or not. A mutable map sees the new entry, which matches how the field already behaves as a plain reference. An immutable map, such as one from Collections.emptyMap, would make put throw UnsupportedOperationException. I could copy on first write to avoid that, but then a caller holding the original map would stop seeing changes, and the aliasing the setter creates today would quietly break. So I leave the map as handed over and note in the comment that the helpers work on whatever map is present.

The typed readers need clear rules. getPolAccountStatusInfoString returns null when the key is absent or maps to null, and otherwise returns String.valueOf the value. A number that Jackson read as an Integer therefore comes back as its digits, and a boolean as "true" or "false". getPolAccountStatusInfoMap returns the value only if it is a Map and otherwise returns null. It does not throw on a string or a list, because the block has no schema and a wrong-shape value should look the same as a missing one. The cast to Map<String, Object> is unchecked. It is safe for maps Jackson builds, since JSON object keys are always strings, and I suppress the warning on that one method.

Here are two examples. Suppose the body carries pol_account_status_info as {"status": 1, "detail": {"code": "A"}}. Today, reading the status means calling getPolAccountStatusInfo(), checking for null, calling get("status") and converting the Integer 1. With the helpers, getPolAccountStatusInfoString("status") returns "1". getPolAccountStatusInfoMap("detail") returns the inner map holding code → "A". getPolAccountStatusInfoMap("status") returns null. Now take a request built in code with no account block set. Today getPolAccountStatusInfo() returns null, so calling put on it throws a NullPointerException. After the change, putPolAccountStatusInfo("status", "0") creates a LinkedHashMap holding status → "0", and serializing the request writes {"status":"0"} under pol_account_status_info, the same as if the caller had built that map and passed it to the setter.

The class comment currently says the account status block simply stays an untyped map, and the field comment describes only the raw binding. Both should mention the entry helpers so a reader knows they exist and that the JSON shape is unaffected.

Tests should pin down a few things. The first put on an empty request creates the map and keeps insertion order. put writes through to a map supplied via the setter. remove, has and the readers return null or false when no map is set. The string reader stringifies numbers, and the map reader returns null for non-map values. A round trip through Jackson must produce the same JSON with and without the helpers on the class, with no extra properties in the output.

@@ -3,13 +3,16 @@
  * through the annotated setters, and Lombok's @Data supplies the getters plus equals, hashCode and
  * toString. Lombok skips any setter already written by hand, so the explicit setters here are the
  * ones Jackson uses. Nested objects bind into the party, pay and policy value classes, while the
- * account status block stays an untyped map.
+ * account status block stays an untyped map. Single entries of that map can be added, removed and
+ * read through the entry helpers at the end of the class; Jackson ignores those helpers, so the
+ * JSON shape is unchanged.
  */
 package com.jalnerix.base.policy.vo.eTong;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Data
@@ -32,7 +35,8 @@
     private String notifyUuid;
     /**
      * Any JSON object under this key is kept as raw key/value pairs, so nested values arrive as
-     * plain maps and lists rather than typed classes.
+     * plain maps and lists rather than typed classes. The entry helpers below work on whatever map
+     * is present, so callers need not null-check or cast at each use.
      */
     @JsonProperty("pol_account_status_info")
     private Map<String, Object> polAccountStatusInfo;
@@ -86,4 +90,56 @@
     public void setPolAccountStatusInfo(Map<String, Object> polAccountStatusInfo) {
         this.polAccountStatusInfo = polAccountStatusInfo;
     }
+
+    /**
+     * Adds one entry to the account status block. When no map is set yet, one is created that
+     * keeps entries in insertion order; a map passed to the setter is written to as it is.
+     */
+    public void putPolAccountStatusInfo(String key, Object value) {
+        if (this.polAccountStatusInfo == null) {
+            this.polAccountStatusInfo = new LinkedHashMap<>();
+        }
+        this.polAccountStatusInfo.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the account status block and returns its value, or null when the
+     * block is not set or has no such key.
+     */
+    public Object removePolAccountStatusInfo(String key) {
+        return this.polAccountStatusInfo == null ? null : this.polAccountStatusInfo.remove(key);
+    }
+
+    /**
+     * Tells whether the account status block holds the given key.
+     */
+    public boolean hasPolAccountStatusInfo(String key) {
+        return this.polAccountStatusInfo != null && this.polAccountStatusInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value under the given key, or null when the block is not set or has no
+     * such key.
+     */
+    public Object getPolAccountStatusInfoValue(String key) {
+        return this.polAccountStatusInfo == null ? null : this.polAccountStatusInfo.get(key);
+    }
+
+    /**
+     * Returns the value under the given key as text, or null when it is absent or null.
+     */
+    public String getPolAccountStatusInfoString(String key) {
+        Object value = getPolAccountStatusInfoValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns a nested object under the given key as a map, or null when the value is absent or
+     * is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPolAccountStatusInfoMap(String key) {
+        Object value = getPolAccountStatusInfoValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 }
